The assertions in the role action tests tell you nothing when they fail. Every check on the grant-tree HTML, the menu list, the module list and the desktop response is a bare true/false check on a substring search. When one breaks, the failure names neither the text that was searched nor what it actually contained. The link-table counts repeat a cast-and-query pattern, and one null check is written as an equality with null. The tests should check exactly what they check today, but read plainly and report the searched text and the offending content on failure.

This test class drives the role action through HTTP-like calls, then inspects three kinds of output. The first is strings: the grant-tree HTML and the JSON-ish bodies returned by the module, menu and desktop actions. The second is row counts in the role link tables. The third is the in-memory roles map. The string checks are all written one way: `assertTrue(html.contains(...))` or `assertFalse(menus.contains(...))`. This passes and fails correctly, but it gives JUnit only a boolean. A failing check produces an `AssertionError` with no message at all. You learn the line number and nothing else: not which response was searched, not which fragment was missing, and not what the response held instead.

That matters most here, because the fragments are fiddly. The grant-tree checks look for markup such as `value="<id>" name="moduleIds" checked="checked"` or `value="<id>" />`. If the renderer changes attribute order or spacing, the bare check fails silently. Whoever debugs it has to rerun the test with a breakpoint or a print just to see the HTML. The menu checks are similar. If "用户管理" is missing from the menu list, the useful question is what the menu list contained, and the test throws that away.

The idiom I want is an assertion that states intent and carries its own diagnostic. There are two small static helpers on the test class. One asserts that a text contains a part; the other asserts that it does not. Each takes a short label naming what was searched, such as "grant tree", "menu list", "module list" or "my desktop". On failure the message reads "<label> should contain [<part>] but was: <text>", or the "should not contain" form. The condition underneath is still `text.contains(part)`, passed to `assertTrue` or `assertFalse` with a message. The pass/fail behaviour is therefore identical to today's, and no check is loosened.

I considered Hamcrest's `assertThat` with `containsString`. It would give a similar message, but the file imports nothing from Hamcrest today. I prefer to stay within the JUnit `Assert` methods the file already uses. A helper also lets me attach a human label, which a bare matcher would not. The helpers stay private and static because they touch no state.

The row counts are the second awkward spot. Both tests write `(int) jdbc.queryForObject("SELECT COUNT(*) FROM <table> WHERE ROLE_ID=?", Integer.class, <role>)`. The `(int)` cast is there only so `assertEquals` picks the `long` overload instead of comparing an `Integer` against an `int` literal as objects. It is noise, and the SQL pattern is the same in both places. A small instance method taking the table name and role id, returning `int`, reads as "the number of links this role has in that table". It runs the same query through the same `jdbc` template with the same bound parameter. `COUNT(*)` always returns a row, so the unboxing in the return cannot meet a null. The table name is concatenated into the SQL, but only the two literal table names written in this file are ever passed.

Third, `assertEquals(null, GlobalAuthority.getInstance().getRolesMap().get(id))` says "is null" in a roundabout way. `assertNull` states it directly, and its failure message ("expected null, but was:<...>") still shows the leftover role. This needs one new static import beside the existing ones.

The places affected follow from that. The imports gain `assertNull`. In the first test, the member-link count and the roles-map check change form. In the second test, the five HTML fragment checks become `assertContains` calls labelled "grant tree", and the action-link count uses the count helper. The comment above the count still describes it correctly. In the third test, the module-list check in the first round and the two menu checks in both the first and second rounds change, and so do the two desktop checks. The helpers go at the end of the class.

The `validateAction` checks stay as `assertTrue` and `assertFalse`. They test a boolean method, not a substring search, so there is no content to show. Wrapping them would add nothing. The unchecked cast of the `list` attribute also stays. It is a typing matter about what the action stores, not an assertion idiom, and changing it would widen the purpose.

Take a concrete case. Suppose after the second grant the menu list still contained "用户管理", say a body like `[{"text":"组织机构"},{"text":"用户管理"}]`. Today `assertFalse(menus.contains("用户管理"))` fails with a plain `java.lang.AssertionError` and no text. With the new lines, `assertLacks("menu list", menus, "用户管理")` fails with "menu list should not contain [用户管理] but was: [{"text":"组织机构"},{"text":"用户管理"}]". That points straight at the stale menu entry. If the grant tree rendered the module checkbox without `checked="checked"`, today's failure is again silent. The new one prints the expected `value="402881a72dc188d4012dc198489b0301" name="moduleIds" checked="checked"` next to the whole HTML.

For the passing path nothing changes. The same substrings are searched in the same strings, and the same counts are compared to the same expected values (0 member links after delete, 1 action link after the grant). The roles map is still required to hold no entry for the deleted id. If a response string were null, the message would be built with "null" and `text.contains` would then throw a `NullPointerException`, exactly as the current `html.contains` does. No failure mode gets weaker. The message is built even when the check passes, but these are a handful of short strings in a test, so the cost is irrelevant.

Nothing outside this class depends on these private helpers, and no public name changes. The labels are free text chosen only to make failures readable. The calls and SQL the tests issue against the application are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -60,8 +61,8 @@
         // Deleting must clear the role's member links and drop it from the in-memory roles map,
         // not only remove the role row.
         call("/RoleAction!delete.action", "roleId", id);
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_ROLE_SYS_USER WHERE ROLE_ID=?", Integer.class, id));
-        assertEquals(null, GlobalAuthority.getInstance().getRolesMap().get(id));
+        assertEquals(0, linkCount("SYS_ROLE_SYS_USER", id));
+        assertNull(GlobalAuthority.getInstance().getRolesMap().get(id));
     }
 
     @Test
@@ -74,13 +75,13 @@
         // Granted entries render with checked="checked", while ungranted siblings such as ORG_FORM
         // and USER_ADD still appear, closed with " />". The tree therefore lists everything and
         // marks only the grant.
-        assertTrue(html.contains("value=\"" + MODULE + "\" name=\"moduleIds\" checked=\"checked\""));
-        assertTrue(html.contains("value=\"" + USER_FORM + "\" checked=\"checked\""));
-        assertTrue(html.contains("value=\"" + ORG_FORM + "\" />"));
-        assertTrue(html.contains("value=\"" + USER_EDIT + "\" checked=\"checked\""));
-        assertTrue(html.contains("value=\"" + USER_ADD + "\" />"));
+        assertContains("grant tree", html, "value=\"" + MODULE + "\" name=\"moduleIds\" checked=\"checked\"");
+        assertContains("grant tree", html, "value=\"" + USER_FORM + "\" checked=\"checked\"");
+        assertContains("grant tree", html, "value=\"" + ORG_FORM + "\" />");
+        assertContains("grant tree", html, "value=\"" + USER_EDIT + "\" checked=\"checked\"");
+        assertContains("grant tree", html, "value=\"" + USER_ADD + "\" />");
         // One action was granted, so the role has exactly one action link.
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_ACTION_SYS_ROLE WHERE ROLE_ID=?", Integer.class, ROLE));
+        assertEquals(1, linkCount("SYS_ACTION_SYS_ROLE", ROLE));
     }
 
     /** After each grant the user of the role sees exactly the granted module, menus, operations and desktop items. */
@@ -93,16 +94,16 @@
                 "desktopItemIds", DESK);
         // Logging in again as the member gives a session whose roles reflect the grant just saved.
         login("tester4", "123456");
-        assertTrue(call("/ModuleAction!getModuleList.action").contains(MODULE));
+        assertContains("module list", call("/ModuleAction!getModuleList.action"), MODULE);
         String menus = call("/MenuAction!getMenuList.action", "node", MODULE);
-        assertTrue(menus.contains("用户管理"));
-        assertFalse(menus.contains("组织机构"));
+        assertContains("menu list", menus, "用户管理");
+        assertLacks("menu list", menus, "组织机构");
         GlobalAuthority ga = GlobalAuthority.getInstance();
         // validateAction is checked against the session user's roles: the granted edit action
         // passes and the ungranted add action does not.
         assertTrue(ga.validateAction(currentUser().getSysRoles(), USER_EDIT));
         assertFalse(ga.validateAction(currentUser().getSysRoles(), USER_ADD));
-        assertTrue(call("/DesktopItemAction!getMyDesk.action").contains(DESK));
+        assertContains("my desktop", call("/DesktopItemAction!getMyDesk.action"), DESK);
 
         login("admin", "admin");
         // This grant replaces the first one. It names only ORG_FORM, with no actions or desktop
@@ -110,9 +111,27 @@
         call("/RoleAction!grant.action", "roleId", ROLE, "moduleIds", MODULE, "formIds", ORG_FORM);
         login("tester4", "123456");
         menus = call("/MenuAction!getMenuList.action", "node", MODULE);
-        assertTrue(menus.contains("组织机构"));
-        assertFalse(menus.contains("用户管理"));
+        assertContains("menu list", menus, "组织机构");
+        assertLacks("menu list", menus, "用户管理");
         assertFalse(ga.validateAction(currentUser().getSysRoles(), USER_EDIT));
-        assertFalse(call("/DesktopItemAction!getMyDesk.action").contains(DESK));
+        assertLacks("my desktop", call("/DesktopItemAction!getMyDesk.action"), DESK);
+    }
+
+    /**
+     * Asserts that {@code text} contains {@code part}. A bare assertTrue on contains fails with no
+     * message, so this names what was searched and shows the text that was actually returned.
+     */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " should contain [" + part + "] but was: " + text, text.contains(part));
+    }
+
+    /** Asserts that {@code text} does not contain {@code part}, showing the returned text on failure. */
+    private static void assertLacks(String what, String text, String part) {
+        assertFalse(what + " should not contain [" + part + "] but was: " + text, text.contains(part));
+    }
+
+    /** Counts the rows of a role link table that belong to the given role. */
+    private int linkCount(String table, String roleId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE ROLE_ID=?", Integer.class, roleId);
     }
 }
